The play history strip on the "me" page can stay out of date. When a history event or a direct reload request arrives while the history query is still running, the request is thrown away. If the running query read the database before the new record was saved, that record does not show up until something else asks for a reload. A request made during a load should still take effect once that load is done, and the strip should end up reflecting the latest request. Several requests during one load need not each cost a query.

getHistory starts a worker thread only when isGetting is false, and the worker sets the flag back to false as soon as getPlayList returns. If the flag is already true, the method falls through the condition and does nothing, and the comment above it says as much: a request arriving while a query runs is dropped. Nothing records that the request was made, so nothing can act on it later.

That would be harmless if a running query always covered whatever prompted the second request, but it does not. A HistoryEventBean means that history has changed, and the query in flight may have read the table before that change. Suppose the database holds three records when a first event starts a query, and a fourth is saved and announced before getPlayList returns. Under the present lines the second call finds isGetting true and leaves. The first query may return three records, and the strip stays at three until some later request happens to come along.

The direct remedy is to remember the refused request. With a reloadPending flag, the second call in that example finds isGetting true, sets reloadPending and returns without starting a thread. When the worker has finished its first pass it asks needsAnotherLoad, which clears reloadPending and answers true, so the worker queries again and gets four records. On the next check nothing is pending, isGetting goes back to false and the thread ends.

I considered simply removing the isGetting check so that every request starts its own thread. That loses no request, but it lets queries overlap, and an older result could then be delivered after a newer one. The present code already has a small version of this problem, because the flag is cleared before the filtering: a request landing at that moment starts a second thread while the first is still processing its list. Keeping isGetting set until the whole pass is over and repeating on the same thread puts the passes in sequence, so a later read is also handed over later. How the filtered list reaches the main thread is probably an ordinary handler message, and that step needs no change.

The two flags have to be examined and changed together. If the worker saw nothing pending and then cleared isGetting in a separate step, a request could slip in between, set reloadPending and be lost just as it is today. I therefore put both decisions under one lock, with beginLoading for the caller and needsAnotherLoad for the worker. The lock also matters for visibility between threads: isGetting is a plain field written by the worker, and the subscriber carries a bare @Subscribe, so it runs on whichever thread posts the event. The query itself stays outside the lock, so a caller never waits for the database.

A burst of requests should not become a burst of queries. If three arrive during one pass, reloadPending is simply set three times and a single further pass covers them all, since that pass begins reading after each of them was made. A request that comes in during the further pass earns one more. A null list from the database changes nothing in this flow: that pass delivers nothing and the pending check still follows it.

One side effect deserves care. Since isGetting now stays true through the filtering, an uncaught exception there would leave it set, whereas today only a failure in the query does that. Such an exception normally ends the app on Android, so I do not add handling for it. The signature of getHistory stays as it is, which matters because MainActivity calls it directly as well. The comment on reflushHisListView has to change, because it describes the in-flight check as a limit on reloading.

A test should hold the first query open, make a second request, let the query finish and check that exactly one more query runs and that its result is the one left in place. A variant with several requests during the first pass should still see two queries in total. A request made after everything has settled should start a fresh load, which shows that isGetting is released.

@@ -44,7 +44,11 @@
 	private HorizontalListView horizontalListView;
 	private HisHorizontalAdapter hisHorizontalAdapter;
 	private List<PlayRecord> playhistory = new ArrayList<PlayRecord>();
+	// Both flags are guarded by historyLock: a request may come from any thread that posts an
+	// event, while the worker thread checks and clears them.
+	private final Object historyLock = new Object();
 	private boolean isGetting = false;
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,19 @@
 
 	public void getHistory(){
 		Log.i(TAG, "getHistory");
-		// A request arriving while a query runs is dropped; the flag is cleared right after the
-		// query returns, before filtering.
-		if(!isGetting){
-			isGetting = true;
+		// A request arriving while a load runs is noted, and the running thread then queries once
+		// more, so a change made after the first query is still picked up.
+		if(beginLoading()){
 			new Thread(){
 				@Override
 				public void run() {
+					do {
+						loadHistory();
+					} while (needsAnotherLoad());
+				}
+
+				private void loadHistory() {
 					List<PlayRecord> list = DBManager.getInstance(ToastUtils.getInstance().getContext()).getPlayList();
-					isGetting = false;
 					if (list != null) {
 						List<PlayRecord> playlist = list;
 						if (playlist != null) {
@@ -119,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Returns true if the caller should start a load; otherwise leaves the request to the load
+	 * that is already running.
+	 */
+	private boolean beginLoading() {
+		synchronized (historyLock) {
+			if(isGetting){
+				reloadPending = true;
+				return false;
+			}
+			isGetting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the worker after each pass. Requests noted meanwhile are covered by one more pass.
+	 */
+	private boolean needsAnotherLoad() {
+		synchronized (historyLock) {
+			if(reloadPending){
+				reloadPending = false;
+				return true;
+			}
+			isGetting = false;
+			return false;
+		}
+	}
+
 	private void refreshUI() {
 		if(hisHorizontalAdapter != null)
 			hisHorizontalAdapter.notifyDataSetChanged();
@@ -221,7 +258,7 @@
     }
 
 	/**
-	 * Any posted HistoryEventBean reloads the list, subject to the in-flight check in getHistory.
+	 * Any posted HistoryEventBean reloads the list; during a running load the reload follows it.
 	 */
 	@Subscribe
 	public void reflushHisListView(HistoryEventBean event){
